The permission helpers in the shared base screen spell out the same system request twice. Both the single-permission request and the request for a list of denied permissions call the platform with the same shared request code, each in its own copy. The settings fallback dialog also builds the app-details intent inline, on one long chained line. Any change to how the app asks for permissions, or how it reaches the settings page, has to be made in several spots. I want each of these decided in exactly one place. Screens that use these helpers must behave exactly as they do today.

The base activity offers screens a small permission round trip. `checkPermission` asks whether a permission is granted. `requestPermission` takes an activity and one permission and asks for it. `checkGrantedPermission` takes an array of denied permissions and asks for all of them in one prompt. `openSettingsDialog` is the fallback when asking no longer helps. Both request methods call `ActivityCompat.requestPermissions` directly, and both pass `PERMISSION_REQUEST_CODE`, which is 200. The only differences are the target activity and whether the one permission gets wrapped in a new array.

That duplication is the weakness. The request code is the contract with whoever handles `onRequestPermissionsResult`. The comments already say that a result callback cannot tell the two methods apart by it. Still, nothing in the code makes the sharing structural: it holds only because both copies happen to name the same constant. If someone later changes one copy, for example to give the multi-permission prompt its own code, the two paths quietly diverge. The header comment and the constant's doc would then be false.

I want one private method that is the only place a runtime permission request starts. It takes the target activity and the array of permissions and calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. `requestPermission` wraps its single permission and passes its `activity` argument through. `checkGrantedPermission` passes `this` and the denied array. I call the helper `askForPermissions` rather than `requestPermissions`. The activity class already has a final `requestPermissions(String[], int)`, and a private overload with the same name would be easy to misread at the call sites.

I also considered dropping the `Activity` parameter from `requestPermission`, since the caller I know of passes `MainActivity.this`, which is `this` anyway. That would change a public signature that other screens may rely on, so it stays. The helper keeps an explicit target for the same reason: it has to serve both the caller-supplied activity and `this`.

The settings dialog has a smaller version of the same awkwardness. The positive button's lambda builds the `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `Uri.fromParts("package", getPackageName(), null)` all inside one chained builder call, wrapped across two lines. I move the intent construction into a private method that returns the app-details intent for this package. The lambda then only says `startActivity(appDetailsSettingsIntent())`. Because the helper is still called from inside the lambda, `getPackageName()` is still evaluated when the button is pressed, not when the dialog is built. The timing is unchanged. The dialog title, message, button labels and the `null` listener on Cancel stay character for character.

Two comments have to follow along. The file header says both permission request methods share one request code. It stays true, but now it should say why: both go through one helper. The javadoc on `PERMISSION_REQUEST_CODE` gets the same treatment, naming the helper as its only user. The inline comment in `checkGrantedPermission` about one system prompt moves into a javadoc on that method, which also says this activity receives the callback. The class javadoc still describes the round trip with request code 200 correctly and needs no change.

A couple of examples show that callers see no difference. Today, `requestPermission(MainActivity.this, WRITE_EXTERNAL_STORAGE)` ends in `ActivityCompat.requestPermissions(MainActivity.this, new String[]{WRITE_EXTERNAL_STORAGE}, 200)`. Afterwards it reaches the helper with the same activity and a one-element array, and the helper makes the identical call with 200. Today, `checkGrantedPermission` with an array of two denied permissions prompts for both at once on `this` with code 200. Afterwards the helper receives `this` and the same array, so the prompt is unchanged. `MainActivity`'s existing result handling, which probably switches on the code, keeps working.

There are few edge cases because the change adds no logic. An empty denied array is passed through to `ActivityCompat.requestPermissions` exactly as before; I am not adding a filter or an early return, since that would change behavior. A null or empty permission string fails inside the library as it does today. The `ActivityCompat` import stays in use through the helper, and `Intent`, `Uri` and `Settings` stay in use through the settings helper, so no imports change.

For tests, a Robolectric-style check is enough. It should verify that both public request methods produce a request with code 200 on the expected activity, with the expected permission array. It should also verify that the Settings button on the dialog launches an intent with the app-details action and the `package:` URI for this package. Those assertions pin down exactly what must not move while the structure underneath is simplified.

@@ -1,8 +1,8 @@
 /*
  * Subclasses must call super.onCreate first, since it fetches the FirebaseStorage instance that
- * the card list uses for picture downloads. Both permission request methods share one request
- * code. openSettingsDialog offers the system's app-details screen for this package, where
- * permissions can be changed by hand.
+ * the card list uses for picture downloads. Both permission request methods go through one
+ * private helper and so share one request code. openSettingsDialog offers the system's
+ * app-details screen for this package, where permissions can be changed by hand.
  */
 package com.seldavan.devotionalsongs.views;
 
@@ -30,7 +30,8 @@
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
     /**
-     * Shared by both request methods, so a result callback cannot tell them apart by this code.
+     * Used only by askForPermissions, which both public request methods go through, so a result
+     * callback cannot tell them apart by this code.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
     /**
@@ -59,12 +60,23 @@
      * Asks on behalf of the given activity, which then receives the result callback.
      */
     public void requestPermission(Activity activity, String permission) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
+        askForPermissions(activity, new String[]{permission});
     }
 
+    /**
+     * Requests every listed permission in one system prompt; this activity receives the result
+     * callback.
+     */
     public void checkGrantedPermission(String[] deniedPermissions) {
-        // Requests every listed permission in one system prompt.
-        ActivityCompat.requestPermissions(this, deniedPermissions, PERMISSION_REQUEST_CODE);
+        askForPermissions(this, deniedPermissions);
+    }
+
+    /**
+     * The only place that starts a runtime permission request, so every request carries
+     * PERMISSION_REQUEST_CODE and the given activity receives the result callback.
+     */
+    private void askForPermissions(Activity target, String[] permissions) {
+        ActivityCompat.requestPermissions(target, permissions, PERMISSION_REQUEST_CODE);
     }
 
     public void openSettingsDialog() {
@@ -73,10 +85,17 @@
         new AlertDialog.Builder(this)
                 .setTitle("Permission needed")
                 .setMessage("Allow storage access in the app settings to play and download songs.")
-                .setPositiveButton("Settings", (dialog, which) -> startActivity(new Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))))
+                .setPositiveButton("Settings", (dialog, which) -> startActivity(appDetailsSettingsIntent()))
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /**
+     * The system's app-details screen for this package, where permissions can be changed by hand.
+     */
+    private Intent appDetailsSettingsIntent() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
     }
 
     public void setException(String message) {
